The meal list adapter cannot tell anyone what sits at a position. Its item lookups return 0 for every group and every meal, and so do its ids. A click listener or any code that asks the list for an item gets nothing useful back. The only way to show different data is to build a new adapter.

Wanted: asking for a group returns its heading (the date key), and asking for a child returns that meal entry. Ids differ by position. The list can also be handed a fresh map and refresh itself. Rows must look exactly as they do today.

Today the adapter keeps a `Map<String, List<MealListBean.DataBean.DatasBean>>` and treats position i as the i-th key in key-set order. Both `getChildrenCount` and `getGroupView` copy `groups.keySet()` into an `ArrayList` and index it, and `getChildView` does the same. So the adapter does know what lives at each position, but it only uses that knowledge to fill views. The four lookup methods of the `BaseExpandableListAdapter` contract are left as stubs. `getGroup` and `getChild` return the boxed integer 0, and `getGroupId` and `getChildId` return 0.

This matters outside the adapter. Anything that asks the expandable list what was tapped gets 0, not a meal. That includes an `OnChildClickListener` calling back into the adapter, or code that goes through the list's own item lookups. A screen that wants to open a detail view, or show the price of the tapped meal, has no way to get the entry short of repeating the key-set indexing itself.

Every id being 0 is also wrong for the list. Combined ids come from these values, so every group row looks the same to the list, and so does every child row. Returning the positions is enough here, since `hasStableIds` stays false and the ids only have to tell rows apart for the current data.

The second gap is replacing data. The adapter takes its map in the constructor and never lets go of it. A caller that loads a new set of meals has to build a new adapter and set it on the list. Because the key list is rebuilt from `groups.keySet()` on every call, swapping the map reference and calling `notifyDataSetChanged` is all a refresh needs. No derived state exists to rebuild. That makes a small `setGroups(Map)` the natural addition, placed next to the constructor.

For the lookups, I could keep writing the three-line key dance at each call site and paste it into `getGroup` and `getChild` as well. That would make five copies of the same indexing logic, and the header comment already warns that alignment depends on the map and its order staying unchanged. I'd rather have two private helpers. `keyAt(groupPosition)` copies the key set and returns the key at that position. `mealsAt(groupPosition)` returns the list under that key. Each call still rebuilds the key list, exactly as now, so ordering behaviour and the "aligned only while the map is unchanged" rule are untouched. I am not caching the keys. A cache would add a staleness problem the current code does not have, and it is not what this task is about.

Next, the return types. Java allows covariant overrides, so `getGroup` can be declared to return `String` and `getChild` to return `MealListBean.DataBean.DatasBean` while still overriding the `Object` versions. Code that calls through a plain `ExpandableListAdapter` reference still receives an `Object` and casts as usual. Code holding the concrete adapter gets the typed value without a cast. No caller breaks: nobody can have relied on receiving 0, and the signatures stay compatible.

With typed lookups in place, `getChildView` can fetch its entry through `getChild(groupPosition, childPosition)` once and keep it in a local `meal`. Today it calls `meals.get(childPosition)` eight times. Routing the view through the same lookup that callers will use means the row a user sees and the object a click handler receives come from one path and cannot drift apart. The body keeps its existing logic:
- Glide still loads only when the image URL is non-null.
- The name is set.
- The description shows only for non-null, non-empty content and is otherwise GONE.
- Price and quantity keep their "\uffe5" and "*" prefixes.

`getGroupView` sets its text from `getGroup(groupPosition)`, and `getChildrenCount` becomes `mealsAt(groupPosition).size()`. Group rows still inflate without a parent and child rows still pass the parent with attachToRoot false. I leave those alone.

Two examples, with a map whose keys iterate as "A" then "B", and where "B" holds two meals. Today, `getGroup(1)` returns 0, `getChild(1, 1)` returns 0, and `getGroupId(1)` and `getChildId(1, 1)` both return 0. Afterwards, `getGroup(1)` returns "B", `getChild(1, 1)` returns the second entry of the list under "B", `getGroupId(1)` returns 1 and `getChildId(1, 1)` returns 1. `getChildrenCount(1)` returns 2 both before and after. The group row at position 1 still reads "B", and the child row at (1, 1) still shows that second entry's name, price and quantity.

For refreshing, suppose a caller first holds a map with only "A" and then calls `setGroups` with a map holding "A" and "B". `getGroupCount` moves from 1 to 2 as soon as the map reference is swapped, and the list redraws after `notifyDataSetChanged`. Group 1 then reads "B", with no new adapter needed. If a caller instead mutates the original map in place, a plain `notifyDataSetChanged` is still enough, because nothing inside the adapter is cached.

Edge cases behave as before. An out-of-range group position throws from `keys.get` just as the current indexing does. A key mapped to null throws when its size or entry is read, which is again current behaviour, and I am not adding guards the task does not ask for. `setGroups` accepts whatever map it is given, in the same way the constructor does. The caller that builds the adapter from `mealDataMap` and loops up to `getGroupCount()` keeps compiling and sees the same count.

The header comment promises that group position i maps to the i-th key. I keep that sentence, and add that `getGroup` returns that key, `getChild` returns the meal entry, and `setGroups` swaps in a new map and refreshes. Otherwise the comment would describe an adapter without those abilities. The inline comment in `getChildrenCount` about keys "A" and "B" moves to the `keyAt` helper, because that is where the indexing now happens.

A test should pin down five things. For a two-key map, `getGroup` returns each key in key-set order. `getChild(g, c)` returns the same instance stored in the map. `getGroupId` and `getChildId` echo their positions. After `setGroups` with a different map, `getGroupCount`, `getGroup` and `getChildrenCount` reflect the new map. Finally, a child view rendered for a position shows the name of exactly the object `getChild` returns for that position.

@@ -2,8 +2,10 @@
  * Shows meals in an expandable list, each string key heading a list of meal entries. Group
  * position i is the i-th key in the map's key-set iteration order, and each lookup rebuilds that
  * key list, so groups and children stay aligned only while the map and its order stay unchanged.
- * Group rows show the key itself. Child rows show an image, name, optional description, price and
- * quantity.
+ * getGroup returns that key and getChild returns the meal entry at the position, and ids follow
+ * the positions. setGroups hands the adapter a new map and refreshes the list; a map changed in
+ * place only needs notifyDataSetChanged. Group rows show the key itself. Child rows show an image,
+ * name, optional description, price and quantity.
  */
 package com.bj.subway.ui.adapter;
 
@@ -32,6 +34,15 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the meals shown by the list and redraws it, so a new set of data needs no new
+     * adapter.
+     */
+    public void setGroups(Map<String, List<MealListBean.DataBean.DatasBean>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -39,31 +50,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Copies the keys so a position can index them. With keys "A" and "B", position 1 reads
-        // the list under "B".
-        List<String> keys = new ArrayList<String>(groups.keySet());
-        String key = keys.get(groupPosition);
-        return groups.get(key).size();
+        return mealsAt(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return 0;
+    public String getGroup(int groupPosition) {
+        return keyAt(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return 0;
+    public MealListBean.DataBean.DatasBean getChild(int groupPosition, int childPosition) {
+        return mealsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -84,8 +91,7 @@
             // Recycled rows carry the holder stored in their tag when first inflated.
             groupViewHolder = (MealGroupViewHolder) convertView.getTag();
         }
-        List<String> keys = new ArrayList<String>(groups.keySet());
-        groupViewHolder.dateView.setText(keys.get(groupPosition));
+        groupViewHolder.dateView.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -99,27 +105,26 @@
         } else {
             childViewHolder = (MealChildViewHolder) convertView.getTag();
         }
-        List<String> keys = new ArrayList<String>(groups.keySet());
-        String key = keys.get(groupPosition);
-        List<MealListBean.DataBean.DatasBean> meals = groups.get(key);
+        // The row shows the same entry that getChild hands to callers for this position.
+        MealListBean.DataBean.DatasBean meal = getChild(groupPosition, childPosition);
         // An image is requested only when a URL is present, and Glide loads it into the row's
         // ImageView.
-        if (meals.get(childPosition).getImageUrl() != null) {
+        if (meal.getImageUrl() != null) {
             Glide.with(context)
-                    .load(meals.get(childPosition).getImageUrl())
+                    .load(meal.getImageUrl())
                     .into(childViewHolder.image);
         }
-        childViewHolder.nameView.setText(meals.get(childPosition).getName());
+        childViewHolder.nameView.setText(meal.getName());
         // The description is hidden for null or empty content, so a recycled row does not keep
         // showing an old description.
-        if (meals.get(childPosition).getContent() != null && !"".equals(meals.get(childPosition).getContent())) {
-            childViewHolder.contentView.setText(meals.get(childPosition).getContent());
+        if (meal.getContent() != null && !"".equals(meal.getContent())) {
+            childViewHolder.contentView.setText(meal.getContent());
             childViewHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.contentView.setVisibility(View.GONE);
         }
-        childViewHolder.priceView.setText("\uffe5" + meals.get(childPosition).getPrice());
-        childViewHolder.numView.setText("*" + meals.get(childPosition).getNum());
+        childViewHolder.priceView.setText("\uffe5" + meal.getPrice());
+        childViewHolder.numView.setText("*" + meal.getNum());
         return convertView;
     }
 
@@ -127,6 +132,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means child rows are not treated as selectable.
         return false;
+    }
+
+    private String keyAt(int groupPosition) {
+        // Copies the keys so a position can index them. With keys "A" and "B", position 1 reads
+        // the key "B".
+        List<String> keys = new ArrayList<String>(groups.keySet());
+        return keys.get(groupPosition);
+    }
+
+    private List<MealListBean.DataBean.DatasBean> mealsAt(int groupPosition) {
+        return groups.get(keyAt(groupPosition));
     }
 
     class MealGroupViewHolder {
